The people list behind "more" on topic and activity detail screens only asks the server for page 1 with up to 100 entries and never asks again. Anyone linked beyond the first hundred is silently missing, and nothing tells the user that the list is cut short. A network failure also just leaves an empty list with no way to try again.

The screen should load people page by page as the user reaches the bottom. It should show at the foot of the list whether more is loading, everything has been loaded, or loading failed. A failed page should be retryable by tapping that footer or scrolling to the bottom again.

Today `loadData` builds the request pairs from either `topic_id` or `activity_id`, then always adds `page` = 1 and `count` = 100 and calls `jsonService.getHttpJson` once. The success callback appends whatever comes back to `infoModelsList` and calls `adapter.notifyDataSetChanged()`. The comment there says this screen does no further paging, and the code bears that out: nothing in the activity ever asks for page 2. So an activity with more than 100 interested people, or a topic with more than 100 related people, is shown truncated with no hint that rows are missing.

Suppose the server holds 130 people for an `activity_id`. Under the present lines the request carries page 1 and count 100, at most 100 rows come back, and the other 30 can never be reached from this screen. With exactly 100 people the list looks complete, but only by coincidence.

Failure handling is thin as well. `onFail` only hides the dialog, and `loadData` is only called from `onCreate`. A dropped connection therefore leaves a blank screen, and the user's only option is to back out and reopen it.

What the screen needs is ordinary incremental paging. The request shape the server already accepts, with `page` and `count` next to the topic or activity pairs, is kept exactly. Only the page number varies, and the count becomes a fixed page size. I am choosing 20 per page. The list now grows on demand, so there is no reason to pull 100 rows up front, and a smaller page makes the first screen appear sooner. Because `count` was always a free parameter of this call, the server contract does not change.

To track progress I need a little state on the activity. `currentPage` holds the last page that loaded successfully, starting at 0. `isLoading` guards against firing a second request while one is in flight, and `hasMore` turns false once a page comes back short. `loadData` takes the page to fetch as a `final` parameter so the callback can refer to it. `currentPage` only advances inside the success branch. A failed request therefore leaves it where it was, and the next attempt asks for the same page again instead of skipping one.

`hasMore` is set from the size of the returned page. If `infoModels` is null or holds fewer than the page size, there is nothing further. With the 130-person example the new code makes seven requests: pages 1 to 6 return 20 each, page 7 returns 10, and `hasMore` turns false after that. With exactly 100 people, pages 1 to 5 are full. Page 6 comes back empty, which sets `hasMore` to false and shows the end-of-list text. Costing one extra request at an exact multiple is acceptable, since the server gives no total.

For triggering, I considered doing the work in `onScroll`, which is the first callback that suggests itself. It fires on layout passes as well as on real scrolling, though. After a failure, with `hasMore` still true and the footer on screen, it would retry in a tight loop without any user action. So the trigger lives in `onScrollStateChanged`: when scrolling settles to idle and the last visible position is the final item (the footer), and no load is running while more remain, the next page is requested. That ties every retry to a deliberate user gesture.

Scroll alone is not enough, because a short list that fits on screen cannot be scrolled. The footer is therefore also tappable. It is a plain `TextView` built in code, centred and padded by a dp-derived amount from the display density, so the change needs no new layout resource. It is added with `addFooterView` before `setAdapter`, since older Android releases require that order. Its text reports the state: loading, more available, nothing more, no data at all when the first page is empty, or a failure with a hint to tap and retry.

Adding a footer changes what `position` means in `onItemClick`. Today the handler indexes `infoModelsList.get(position)` directly. Tapping the footer would pass `infoModelsList.size()` and throw. The handler now first checks `position >= infoModelsList.size()`. If so, it treats the tap as a request for the next page, only when `hasMore` is true and nothing is loading, and returns. Row taps still open `UserDetailActivity` with the same four extras as before. No header is added, so row positions still map one-to-one onto the list.

The progress dialog only makes sense for the first page, where the screen is otherwise empty. For later pages the footer's loading text is enough, and a modal dialog on every scroll would be irritating. Both the show and the hide are now conditioned on `page == 1`, and I am updating the comment about the dialog closing on both paths to match. The error toast for a non-"1" status stays exactly as it is. In that branch the footer also switches to the retry text and `isLoading` is cleared, so the user is not stuck.

Rows are still appended rather than replaced, and that is now essential, since each page adds to the rows already shown. The existing comment claims `loadData` runs only from `onCreate`, which will no longer be true. I am rewording it to say that each page appends after the pages already loaded. The pair-building branches for `topic_id` and `activity_id` stay untouched, including the quirk that both `type` pairs are sent when both ids are present.

`onCreate` now calls `loadData(1)`. The callers build an Intent and start this activity, so none of their extras change meaning. `title_name`, `topic_id`, `activity_id` and `acType` are read exactly as before. The new imports are `android.view.Gravity` for the footer and `android.widget.AbsListView` for the scroll listener.

A test should cover several things. A first page of 20 followed by a page of 10 leaves 30 rows, sets `hasMore` false, and prevents a further request on scroll. A failure on page 2 keeps `currentPage` at 1 and retries page 2 on the next footer tap. Tapping the footer never starts `UserDetailActivity` or throws. An empty first page shows the no-data footer text without the loading dialog lingering.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +49,16 @@
 	private RelatedPersonAdapter adapter;
 	private List<UserInfoModel> infoModelsList = new ArrayList<UserInfoModel>();
 	private String activity_id;
+	/* 每页请求条数 */
+	private static final int PAGE_SIZE = 20;
+	/* 已成功加载的页码，0 表示尚未加载 */
+	private int currentPage = 0;
+	/* 是否有请求正在进行 */
+	private boolean isLoading = false;
+	/* 服务器是否可能还有下一页 */
+	private boolean hasMore = true;
+	/* 列表底部的加载状态提示 */
+	private TextView footerTv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +66,7 @@
 		setContentView(R.layout.more_people_list);
 		initIntentData();
 		initView();
-		loadData();
+		loadData(1);
 	}
 
 	/**
@@ -77,6 +89,13 @@
 		titleNameTv = (TextView) findViewById(R.id.title_name_tv);
 		titleNameTv.setText(titleName);
 		listview = (ListView) findViewById(R.id.listview);
+		// The footer shows the paging state and doubles as a tap-to-load/retry target. It must be
+		// added before setAdapter on older Android versions.
+		footerTv = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerTv.setPadding(padding, padding, padding, padding);
+		footerTv.setGravity(Gravity.CENTER);
+		listview.addFooterView(footerTv);
 		// The adapter shares infoModelsList, so appending to the list and calling
 		// notifyDataSetChanged is enough to show new rows.
 		adapter = new RelatedPersonAdapter(this, infoModelsList, false);
@@ -84,6 +103,13 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= infoModelsList.size()) {
+					// 点击底部提示：仍有数据且没有请求进行时加载下一页（失败时即重试）
+					if (hasMore && !isLoading) {
+						loadData(currentPage + 1);
+					}
+					return;
+				}
 				// position is used directly as an index. The detail screen gets the user id, the
 				// mobile phone as "userName", the real name as "titleName", and addOrRefuse=false.
 				Intent userDetailIntent = new Intent(MorePeopleActivity.this,
@@ -98,10 +124,35 @@
 				startActivity(userDetailIntent);
 			}
 		});
-	}
-
-	private void loadData() {
-		DisplayUtils.showDialog(MorePeopleActivity.this);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished scroll that reaches the footer asks for the next page, so a
+				// failed page is not retried without the user doing something.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1
+						&& hasMore && !isLoading) {
+					loadData(currentPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * 请求第 page 页数据，成功后追加到列表；只有第一页显示加载对话框
+	 * 
+	 */
+	private void loadData(final int page) {
+		isLoading = true;
+		footerTv.setText("正在加载...");
+		if (page == 1) {
+			DisplayUtils.showDialog(MorePeopleActivity.this);
+		}
 		// 请求数据参数
 		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		// A topic id selects APPEALS_INFO_LIST with type 3, and an activity id selects
@@ -120,15 +171,18 @@
 			pairs.add(new NameValuePair("type", String.valueOf(acType)));
 			url = Urls.CONCERN_INFO_LIST;
 		}
-		// Only page 1 with count 100 is ever requested; this screen does no further paging.
-		pairs.add(new NameValuePair("page", String.valueOf(1)));
-		pairs.add(new NameValuePair("count", String.valueOf(100)));
+		// Pages are requested one at a time with PAGE_SIZE entries each.
+		pairs.add(new NameValuePair("page", String.valueOf(page)));
+		pairs.add(new NameValuePair("count", String.valueOf(PAGE_SIZE)));
 		jsonService.getHttpJson(this, url, pairs, null, new JSONCallBack() {
 			@Override
 			public void onSuccess(HttpResponseModel jsonModel) {
-				// The dialog is closed before the status is checked, so it closes on both the
-				// success and error paths.
-				DisplayUtils.hideDialog(MorePeopleActivity.this);
+				// For the first page the dialog is closed before the status is checked, so it
+				// closes on both the success and error paths.
+				if (page == 1) {
+					DisplayUtils.hideDialog(MorePeopleActivity.this);
+				}
+				isLoading = false;
 				if (jsonModel.getStatus().equals("1")) {
 					Gson gson = GsonUtils.getInstance();
 					Type type = new TypeToken<List<UserInfoModel>>() {
@@ -136,20 +190,35 @@
 					List<UserInfoModel> infoModels = gson.fromJson(
 							jsonModel.getData(), type);
 					if (infoModels != null && infoModels.size() > 0) {
-						// Rows are appended, not replaced; loadData runs only from onCreate, so
-						// the list starts out empty.
+						// Rows are appended, not replaced; each page follows the pages already
+						// loaded.
 						infoModelsList.addAll(infoModels);
+					}
+					currentPage = page;
+					// A short page means the server has nothing further.
+					hasMore = infoModels != null && infoModels.size() >= PAGE_SIZE;
+					if (hasMore) {
+						footerTv.setText("上拉加载更多");
+					} else if (infoModelsList.isEmpty()) {
+						footerTv.setText("暂无数据");
+					} else {
+						footerTv.setText("没有更多了");
 					}
 					adapter.notifyDataSetChanged();
 				} else {
+					footerTv.setText("加载失败，点击重试");
 					DisplayUtils.toast(MorePeopleActivity.this, "请求数据错误");
 				}
 			}
 			@Override
 			public void onFail() {
-				// A network failure only closes the dialog; no message is shown and the list stays
-				// empty.
-				DisplayUtils.hideDialog(MorePeopleActivity.this);
+				// A network failure keeps currentPage unchanged, so the same page is requested
+				// again when the user taps the footer or scrolls to the bottom.
+				if (page == 1) {
+					DisplayUtils.hideDialog(MorePeopleActivity.this);
+				}
+				isLoading = false;
+				footerTv.setText("加载失败，点击重试");
 			}
 		});
 	}
